Paying for an NPDCL repayment can fail silently. The relation list is fetched twice, once after the lookup and again after the connection check. If the user picks a relation in between, the refreshed list leaves the relation field filled while the spinner position no longer matches. The payment step then fails without any message. Separately, the charge amounts sent for payment are read back out of the on-screen labels. Payment can also proceed even when the charges never arrived.

The relation pick should survive a list refresh, or be cleared so the user is asked again. The payment request should use the charge amounts the server actually returned. Paying should not go ahead until those charges are known.

The relation list arrives under query ID 107, and the handler replaces relationDetails with the new array. It puts an upper-cased header at index 0 and hands the names to Utils.setSpinnerValues. fetchRelations is called after the old-application lookup and again when the connection details pass validation, so that handler can run twice in one session. Rebuilding the spinner probably resets its selection to position 0. The relation field keeps whatever text selectedPosition wrote into it earlier.

That matters because the relation check in validateInformantDetails only asks whether relationTypeField has text. startPayment then derives the relation from relationSpinner.getSelectedItemPosition() minus one.

Here is a concrete run. The user looks up an application, and the first relation reply gives two relations. The user opens the search, picks position 2, and the field shows the name of relationDetails element 1. Then the user presses the connection continue button and a second 107 reply rebuilds the spinner. The field still shows the name, so validation passes. On pay, the spinner most likely sits at 0, so relationDetails.get(-1) throws inside startPayment, the catch logs it, and launchPaymentModeOptions is never reached. By then the confirmation step has already been passed, so the user is left with no picker and no message.

The charges have a similar weakness. showCharges turns four optInt values into labels of the rupee symbol, a space and the number. startPayment then recovers the amounts by running replaceAll on each label with the symbol plus a space as the pattern. The numbers therefore travel through display text and a regular-expression strip instead of being kept.

Worse, nothing ties the payment to a successful charge reply. If query 7 answers with a code other than "000", the labels keep whatever text the layout gave them. proceedToPayButton still checks only the earlier sections and the application number, and it opens the confirmation dialog. startPayment would then send that label text as serviceCharge, totalAmount and so on, and use it as the payable amount.

I want the payment stage to be built from data the fragment actually holds. For the relation, I keep the picked element itself in a new selectedRelation field. selectedPosition sets it only when relationDetails.optJSONObject(position - 1) returns an object. That means picking the header at position 0 is ignored quietly instead of going through an exception, and the field keeps its old text as it does today.

After each 107 reply, a restoreRelationSelection helper looks the earlier pick up by its "id" in the fresh array, through a small findRelationIndex helper. If it is found, the pick is re-pointed at the new element, the spinner is moved to index plus one to respect the header offset, and the field text is refreshed. If it is not found, the pick is cleared and the field is emptied, so the informant check asks for a relation again.

validateInformantDetails now fails on the relation when selectedRelation is null or the field is blank, with the same p_s_relation toast. startPayment reads the id with Utils.getString(selectedRelation, "id") and no longer consults the spinner position.

I considered simply clearing the field whenever the list is rebuilt, which is the smallest fix the code suggests. That would make the user pick the relation again after every connection continue, even though the request is cached under a fixed key and the list is most likely identical. Matching by id keeps the pick when it is still valid, and only discards it when the server really changed the list.

I also considered reading the spinner's selected item text and searching by name. Names are display text, while the id is what the server receives as informantrelation, so the id is the right key. In findRelationIndex and restoreRelationSelection I use optString on the array elements. That way these helpers can be called from the 107 handler without depending on how Utils.getString reports errors.

For the charges, showCharges stores the four optInt values in fields, sets a chargesLoaded flag, and formats the labels from those fields. A getTotalCharges helper returns the sum, so the total label and the payable amount cannot drift apart. The stray literal zero in the old sum goes away with it.

startPayment builds the Charge object with String.valueOf on each stored amount, and uses String.valueOf(getTotalCharges()) for both totalAmount and setAmountToBePaid. For the example in the existing comment, service 100, user 35, delivery 0 and challan 50, the old path stripped "₹ 185" to "185". The new path sends "185" straight from the sum, and the same holds for each part. String.format with %d under Locale.US prints the same digits as String.valueOf for an int, so the request format the server relies on does not change.

proceedToPayButton gains a check after isValidUploads. When chargesLoaded is false, it calls submitDeliveryType(getDeliveryTypeCode()) again and returns without opening the dialog, and the user taps pay again once the labels are filled. I put this before the application-number branch, so this button never requests a missing number while charges are still unknown.

startPayment repeats both guards at its top. With no picked relation it shows the relation toast, and with no charges it re-requests them. In both cases it returns before building anything. The remaining try and catch still logs anything unexpected.

Failure replies for query 7 need no extra handling, because chargesLoaded is only ever set to true in showCharges. The upload continue button is hidden after one use, so the first charge request still happens only there, and later ones come only from the pay paths. I need to correct several comments that would become false: the class header, the fetchRelations description, the upload-continue note that charges are requested "only here", the 107 handler note, the label-stripping note in startPayment, and the selectedPosition note about index -1 raising an exception.

Edge cases I am handling are these. A 107 reply without a relationDetail array leaves relationDetails null, so findRelationIndex returns -1 and any pick is cleared. A pick made before any list exists cannot happen, because selectedPosition guards against a null array. A refreshed list that drops the chosen id empties the field, which sends the user back through the relation toast rather than into a silent failure.

A test should pin down that a second relation reply with the same ids keeps the field text and produces the same informantrelation id. A reply without that id should clear the field and block validation. Pressing pay before a successful "000" charge reply should issue another query 7 and not open the dialog. The Charge object for the sample amounts should carry "100", "35", "0", "50" and "185".

@@ -3,11 +3,12 @@
  * the server returns connection details, and then the informant, relation, upload and payment
  * sections open in turn. Each network call goes through an HTTPPostTask with this fragment as
  * listener, and onFinish routes each reply by its query ID (7 charges, 100 old application, 107
- * relations, 501 application number). The relationDetails array, the relation spinner and
+ * relations, 501 application number). The relationDetails array, the picked relation and
  * applicationNumber are shared between the response handler, the spinner callback and
- * startPayment. The intended order is lookup, connection check, informant check, uploads, charges,
+ * startPayment, and the charge amounts from the query 7 reply are kept as numbers for the payment
+ * request. The intended order is lookup, connection check, informant check, uploads, charges,
  * confirmation dialog, then payment hand-off, but proceedToPayButton re-validates every earlier
- * section before continuing.
+ * section, and asks for the charges again if none have arrived, before continuing.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
@@ -104,6 +105,16 @@
     // Relation list from the query 107 reply. Element i matches spinner position i + 1, because a
     // header label is inserted at position 0.
     private JSONArray relationDetails;
+
+    // The relation element the user picked from the search, kept as the object itself so it
+    // survives the list being fetched again. Null until a real relation (not the header) is
+    // chosen, or after a refreshed list no longer contains the picked relation's id.
+    private JSONObject selectedRelation;
+
+    // Amounts from the last successful query 7 reply. chargesLoaded stays false until showCharges
+    // stores them, and the payment request is built from these values, not from the labels.
+    private int serviceChargeAmount, userChargeAmount, deliveryChargeAmount, challanChargeAmount;
+    private boolean chargesLoaded = false;
 
     // Backs the searchable relation picker; its first item is the header text that is passed to
     // launchSearch as the title.
@@ -152,8 +163,9 @@
     }
 
     // Requests the relation list under query ID 107; the reply rebuilds relationDetails and the
-    // spinner. It is called after the old-application lookup succeeds and again after connection
-    // details pass validation.
+    // spinner and re-applies an earlier relation pick if the new list still holds it. It is called
+    // after the old-application lookup succeeds and again after connection details pass
+    // validation.
     private void fetchRelations() {
         String tappFolioWebServiceURL = Utils.getPropertyValue(activity, "domain");
         HTTPPostTask httpPostTask = new HTTPPostTask(activity, MeeSevaNpdclRepayment.this);
@@ -250,7 +262,8 @@
     }
 
     // Checks the informant fields in order: name, then mobile (present, then valid), then email
-    // (present, then valid), then relation. It stops at the first failure. Returns true only if
+    // (present, then valid), then relation, which must be a pick from the current relation list
+    // and not only text left in the field. It stops at the first failure. Returns true only if
     // every check passes.
     private boolean validateInformantDetails(){
         if(TextUtils.isEmpty(informantName.getText().toString().trim())){
@@ -273,7 +286,7 @@
             emailIdField.setError(activity.getString(R.string.error_invalid_email));
             emailIdField.requestFocus();
             return false;
-        }else if(TextUtils.isEmpty(relationTypeField.getText().toString().trim())){
+        }else if(selectedRelation == null || TextUtils.isEmpty(relationTypeField.getText().toString().trim())){
             activity.showToast(activity, activity.getString(R.string.p_s_relation));
             return false;
         }
@@ -403,8 +416,9 @@
                     return;
                 uploadDocContinueButton.setVisibility(View.GONE);
                 paymentDetailsView.setVisibility(View.VISIBLE);
-                // The charges are requested only here, so the payment section's amounts remain
-                // unset until the query 7 reply arrives.
+                // The charges are first requested here; the payment section's amounts remain
+                // unset until a successful query 7 reply, and proceedToPayButton asks again while
+                // none has been stored.
                 submitDeliveryType(getDeliveryTypeCode());
             } else if (id == R.id.proceedToPayButton) {
                 // Focus is moved to the payment section title before validation; a failing check
@@ -424,6 +438,12 @@
                     return;
                 else if(!isValidUploads())
                     return;
+                // Without a successful charge reply the amounts are unknown, so they are requested
+                // again and the dialog is not opened; the user pays once the labels are filled.
+                if(!chargesLoaded){
+                    submitDeliveryType(getDeliveryTypeCode());
+                    return;
+                }
                 // If no application number is held yet, the request is made again through the
                 // activity; the confirmation dialog opens only once applicationNumber is
                 // non-empty.
@@ -571,7 +591,9 @@
                 case 107:
                     if ("000".equalsIgnoreCase(resultObj.optString("resCode"))) {
                         // The stored array replaces any previous list, so fetching twice leaves
-                        // relationDetails and the spinner in step.
+                        // relationDetails and the spinner in step. An earlier pick is then matched
+                        // by id against the new list, so the relation field never shows a pick
+                        // that the current list and spinner do not hold.
                         relationDetails = resultObj.optJSONArray("relationDetail");
                         List<String> relationNames = Utils.getStringListFromJson(relationDetails, "name");
                         // The upper-cased relation label goes in at index 0 as a header. For
@@ -579,6 +601,7 @@
                         // position 2 maps to relationDetails index 1.
                         relationNames.add(0, activity.getString(R.string.relation).toUpperCase());
                         Utils.setSpinnerValues(activity, relationSpinner, relationNames);
+                        restoreRelationSelection();
                     } else {
                         activity.showResDescMsg(resultObj, "resDesc");
                     }
@@ -650,31 +673,45 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    // Reads four integer amounts from the charge reply, with missing keys read as 0 by optInt, and
-    // shows each as the rupee symbol, a space and the number. The total is their sum. For example,
-    // service 100, user 35, delivery 0 and challan 50 give a total of 185.
+    // Reads four integer amounts from the charge reply, with missing keys read as 0 by optInt,
+    // keeps them for the payment request and shows each as the rupee symbol, a space and the
+    // number. The total is their sum. For example, service 100, user 35, delivery 0 and challan 50
+    // give a total of 185.
     private void showCharges(JSONObject resultObj) {
         if(resultObj != null) {
-            int serviceAmount = resultObj.optInt("serviceAmount");
-            int userCharges = resultObj.optInt("userCharges");
-            int deliveryCharges = resultObj.optInt("deliveryCharges");
-            int challanAmt=resultObj.optInt("challanAmount");
-            serviceChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), serviceAmount));
-            challanChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), challanAmt));
-            deliveryChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), deliveryCharges));
-            userChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), userCharges));
-            // The literal 0 does not change the sum; the total is formatted the same way as the
-            // four parts.
-            int totalCharges = (serviceAmount + 0 + userCharges + challanAmt + deliveryCharges);
-            totalChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), totalCharges));
-        }
-    }
-
-    // Builds the payment request from the form fields, the uploaded file IDs and the displayed
-    // charges, then hands it to the activity's payment-mode picker with service type "MESEVA" and
-    // action "180". Any exception, such as no relation chosen, is logged and the picker is not
-    // opened.
+            serviceChargeAmount = resultObj.optInt("serviceAmount");
+            userChargeAmount = resultObj.optInt("userCharges");
+            deliveryChargeAmount = resultObj.optInt("deliveryCharges");
+            challanChargeAmount = resultObj.optInt("challanAmount");
+            chargesLoaded = true;
+            serviceChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), serviceChargeAmount));
+            challanChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), challanChargeAmount));
+            deliveryChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), deliveryChargeAmount));
+            userChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), userChargeAmount));
+            // The total is formatted the same way as the four parts.
+            totalChargeTV.setText(String.format(Locale.US, "%s %d", activity.getString(R.string.rupee_symbol), getTotalCharges()));
+        }
+    }
+
+    // Sum of the stored amounts; the displayed total and the payable amount both come from here.
+    private int getTotalCharges() {
+        return serviceChargeAmount + userChargeAmount + challanChargeAmount + deliveryChargeAmount;
+    }
+
+    // Builds the payment request from the form fields, the uploaded file IDs, the picked relation
+    // and the stored charge amounts, then hands it to the activity's payment-mode picker with
+    // service type "MESEVA" and action "180". Without a picked relation a toast asks for one, and
+    // without loaded charges they are requested again; in both cases the picker is not opened. Any
+    // other exception is logged and the picker is not opened.
     private void startPayment(){
+        if(selectedRelation == null){
+            activity.showToast(activity, activity.getString(R.string.p_s_relation));
+            return;
+        }
+        if(!chargesLoaded){
+            submitDeliveryType(getDeliveryTypeCode());
+            return;
+        }
         JSONObject bodyParameters = new JSONObject();
         try {
             bodyParameters.put("tid",""+System.currentTimeMillis());
@@ -694,9 +731,9 @@
             generalObj.put("amountpaid",amountPaid.getText().toString().trim());
             generalObj.put("amounttobepaid",amountToBePaid.getText().toString().trim());
             generalObj.put("informantname",informantName.getText().toString().trim());
-            // The spinner position minus one undoes the header offset added in the query 107
-            // handler, so the relation's "id" comes from the matching element of relationDetails.
-            generalObj.put("informantrelation",Utils.getString((JSONObject)relationDetails.get(relationSpinner.getSelectedItemPosition()-1),"id"));
+            // The relation's "id" comes from the stored pick, which restoreRelationSelection keeps
+            // in step with the latest relation list, so a refreshed list cannot shift it.
+            generalObj.put("informantrelation",Utils.getString(selectedRelation,"id"));
             generalObj.put("mobilenumber",mobileNoField.getText().toString().trim());
             // One entry per upload key, each holding that upload's file ID, so the keys match what
             // was put into the shared map in onCreateView.
@@ -705,21 +742,19 @@
             }
             bodyParameters.put("general",generalObj);
 
-            // The amounts are taken back from the labels by removing the rupee symbol and the
-            // trailing space that showCharges added. For example, a total label of the symbol
-            // followed by " 185" becomes "185".
-            String rupeeSign=activity.getString(R.string.rupee_symbol)+" ";
-            String totalamountToBePaid = totalChargeTV.getText().toString().replaceAll(rupeeSign, "");
+            // The amounts come from the values stored by showCharges and are sent as plain number
+            // strings, the same text the labels show after the rupee symbol. For example, a total
+            // of 185 is sent as "185".
+            String totalamountToBePaid = String.valueOf(getTotalCharges());
             JSONObject chargeObj=new JSONObject();
-            chargeObj.put("serviceCharge",serviceChargeTV.getText().toString().replaceAll(rupeeSign, ""));
-            chargeObj.put("userCharge",userChargeTV.getText().toString().replaceAll(rupeeSign, ""));
-            chargeObj.put("postalCharge",deliveryChargeTV.getText().toString().replaceAll(rupeeSign, ""));
-            chargeObj.put("totalAmount",totalChargeTV.getText().toString().replaceAll(rupeeSign, ""));
-            chargeObj.put("challancharge",challanChargeTV.getText().toString().replaceAll(rupeeSign, ""));
+            chargeObj.put("serviceCharge",String.valueOf(serviceChargeAmount));
+            chargeObj.put("userCharge",String.valueOf(userChargeAmount));
+            chargeObj.put("postalCharge",String.valueOf(deliveryChargeAmount));
+            chargeObj.put("totalAmount",totalamountToBePaid);
+            chargeObj.put("challancharge",String.valueOf(challanChargeAmount));
             bodyParameters.put("Charge",chargeObj);
             PaymentValues paymentValue = new PaymentValues();
-            // The payable amount is the stripped total label, so it always equals what the user
-            // saw on screen.
+            // The payable amount is the stored total, the same number the total label shows.
             paymentValue.setAmountToBePaid(totalamountToBePaid);
             paymentValue.setBodyJson(bodyParameters.toString());
             paymentValue.setServiceType("MESEVA");
@@ -739,20 +774,55 @@
      */
     @Override
     public void selectedPosition(Integer position, Spinner sp) {
-        // The spinner is moved to the chosen position before the field is filled, so startPayment
-        // reads the same position later.
+        // The spinner is moved to the chosen position so it keeps showing the pick; the payment
+        // request reads the stored relation object rather than this position.
         sp.setSelection(position);
         try {
             int id = sp.getId();
             if (id == R.id.relationShipSpinner) {
-                // Position p shows relationDetails element p - 1. Choosing the header at position
-                // 0 gives index -1, which JSONArray rejects with an exception; the catch logs it
-                // and the field keeps its old text.
-                relationTypeField.setText(Utils.getString((JSONObject)relationDetails.get(position-1),"name"));
+                // Position p shows relationDetails element p - 1. The header at position 0 (index
+                // -1) or any position outside the list gives no element, so the earlier pick and
+                // the field's old text stay as they are.
+                JSONObject relation = relationDetails == null ? null : relationDetails.optJSONObject(position - 1);
+                if (relation != null) {
+                    selectedRelation = relation;
+                    relationTypeField.setText(Utils.getString(relation, "name"));
+                }
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
         }
+    }
+
+    // Re-applies the user's earlier relation pick to a freshly loaded list. The pick is matched by
+    // its "id"; when found, the spinner moves to that element's position (index + 1) so the header
+    // offset still holds. When the list no longer has it, the pick and the relation field are
+    // cleared so the informant check asks for a relation again.
+    private void restoreRelationSelection() {
+        if (selectedRelation == null)
+            return;
+        int index = findRelationIndex(selectedRelation.optString("id"));
+        if (index >= 0) {
+            selectedRelation = relationDetails.optJSONObject(index);
+            relationSpinner.setSelection(index + 1);
+            relationTypeField.setText(selectedRelation.optString("name"));
+        } else {
+            selectedRelation = null;
+            relationTypeField.setText("");
+        }
+    }
+
+    // Returns the index in relationDetails of the element whose "id" equals relationId, or -1 when
+    // there is no list, no id, or no match.
+    private int findRelationIndex(String relationId) {
+        if (relationDetails == null || TextUtils.isEmpty(relationId))
+            return -1;
+        for (int i = 0; i < relationDetails.length(); i++) {
+            JSONObject relation = relationDetails.optJSONObject(i);
+            if (relation != null && relationId.equals(relation.optString("id")))
+                return i;
+        }
+        return -1;
     }
 
     /**
